The parameter registry can only be queried by exact name or by id. Screens and diagnostics that want to show every registered parameter, or all parameters of one naming family such as the "prm_int_" ones, cannot find out what exists. Callers should be able to ask how many parameters are registered and get their names in id order, optionally narrowed to a name prefix.

Today the registry offers lookup only. findParamIdByName resolves one exact name to an id, or -1 when the name is unknown. getParamById and getParameter turn an id into a parameter. Nothing tells a caller which names are registered or how far the id range reaches. The names follow families: the registry is asked for "prm_int_year" and "prm_str_version", for example. So a maintenance screen that wants to list all integer parameters has to hard-code every name and probe them one by one.

I want two read-only queries. One is a count, which is simply mParameterHandlers.size(). Because each id is the handler's index, valid ids run from 0 to the count minus one, and the javadoc can say so. The other returns the registered names, narrowed to those starting with a given prefix, where a null prefix means all names. I could iterate mParamsHash.keySet(), since it holds the names already. But a HashMap gives no stable order, and callers would get a different order from the ids. Walking mParameterHandlers in list order and reading each handler.getParameter().getParamName() yields names in id order. It also needs no new state, so the list and the map cannot drift apart. A fixed list of name families or a regex option would be heavier than a plain startsWith check, which matches how the names are actually built.

The edge cases come from registerParameter. A parameter with a null name is accepted and stored under the null key, so a handler can carry a null name. The name query skips such entries. Otherwise a null prefix would put null in the result, and a non-null prefix would throw in startsWith. The javadoc states that unnamed parameters are left out. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt anything, and a later registration does not change a list they already hold. That needs a java.util.Collections import next to the other java.util imports. No existing method changes, so every current caller keeps its behaviour.

Take three parameters registered in this order as an example: "prm_int_year", "prm_str_version", "prm_int_month". They get ids 0, 1 and 2, and the count returns 3. Asking for names with prefix "prm_int_" returns ["prm_int_year", "prm_int_month"] in that order. With a null prefix all three come back. With prefix "prm_bool_" the result is an empty list. Today the only way to learn any of this is to probe findParamIdByName with guessed names, and every miss simply comes back as -1.

A test should register a few parameters, including one with a null name, and check several things. The count should equal the number registered. A prefix query should return matching names in registration order. A null prefix should return every non-null name and leave out the unnamed one. Finally, the returned list should reject modification.

@@ -11,6 +11,7 @@
 import eu.quamedex.emusevgui.app.BlueDashboardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,30 @@
 		if (parameterId >= mParameterHandlers.size())
 			return null;
 		return mParameterHandlers.get(parameterId).getParameter();
+	}
+
+	/**
+	 * Returns the number of registered parameters; valid ids run from 0 to this value minus one.
+	 */
+	public int getParameterCount() {
+		return mParameterHandlers.size();
+	}
+
+	/**
+	 * Returns the names of registered parameters that start with namePrefix, in id order. A null
+	 * prefix matches every name. Parameters registered without a name are left out. The returned
+	 * list is a read-only snapshot.
+	 */
+	public List<String> getParamNames(String namePrefix) {
+		List<String> names = new ArrayList<String>();
+		for (ParameterHandler handler : mParameterHandlers) {
+			String name = handler.getParameter().getParamName();
+			if (name == null)
+				continue;
+			if (namePrefix == null || name.startsWith(namePrefix))
+				names.add(name);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public void onParamDataChanged(final int paramId) {
